A host that sets its own WebChromeClient on AppCacheWebView never hears about the page's alert, confirm and prompt dialogs, so it cannot show them in the app's style. Let the host's client handle them, while dialogs it leaves unhandled keep the WebView's default behaviour.

The client passed to setWebChromeClient is kept by the wrapper and not set on the WebView, so it only learns what the inner ChromeClient passes on. By the class's own description that is progress, title and, when file choosing is off, chooser requests. The three JavaScript dialog callbacks are not among them, so they end in the base WebChromeClient, which returns false, and the WebView deals with the dialog itself. A host that overrides onJsAlert gets no call and no hint why. NewShopFragment and ChooseSizePopup both set a client of their own, so this is a path hosts really use.

I forward onJsAlert, onJsConfirm and onJsPrompt in the same form onShowFileChooser already uses when file choosing is off: the answer is webChromeClient != null combined with the host's return value. Setting the host's client directly on the WebView would deliver every callback, but it would displace the inner client and with it the progress bar and the file choosing. I leave onJsBeforeUnload alone, since it concerns leaving a page and not the dialogs a script opens for the user.

Take a page that calls alert("Saved") with a host client whose onJsAlert shows its own dialog, confirms the JsResult and returns true. Today that method is never called and the WebView handles the alert. Afterwards the host receives the message and the JsResult, and true tells the WebView to stay out of it. With no host client, or one that inherits the base methods, the answer is false both before and after, so the default dialog remains. For prompt("Name", "Ann") the host also gets "Ann" as defaultValue and answers through the JsPromptResult.

What a host will notice is that an override which has had no effect so far starts to run. If it returns true it must also confirm or cancel the result, otherwise the page's script keeps waiting, so existing host clients still have to be checked for that. A test should pin that each callback reaches the host with its arguments unchanged, that the host's true and false both come back as they are, and that a missing host gives false. The comments that list what the host receives need to mention the dialogs too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WebView in a FrameLayout with a thin horizontal progress bar drawn over its top. Page
  * resource requests go through WebViewCache, using the isRefresh flag set by the latest onLoadUrl
- * call. An inner WebChromeClient drives the progress bar and forwards progress, title and, when
+ * call. An inner WebChromeClient drives the bar and forwards progress, title, JS dialogs and, when
  * file choosing is off, chooser requests to the host's client. With file choosing on, it holds the
  * page's file callback until onActivityResult answers it, either after the system chooser or after
  * the host picks a file itself.
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Receives the page's progress, title and (unless file choosing is on) file chooser requests.
+     * Receives the page's progress, title, JavaScript dialogs (alert, confirm, prompt) and (unless
+     * file choosing is on) file chooser requests. Dialogs it does not handle are left to the WebView.
      */
     public void setWebChromeClient(WebChromeClient client) {
         // Kept rather than set on the WebView, so the internal ChromeClient stays installed and
@@ -184,6 +187,22 @@
             if (webChromeClient != null) {
                 webChromeClient.onReceivedTitle(view, title);
             }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            // Returning false leaves the dialog to the WebView; the same holds for the two below.
+            return webChromeClient != null && webChromeClient.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return webChromeClient != null && webChromeClient.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            return webChromeClient != null && webChromeClient.onJsPrompt(view, url, message, defaultValue, result);
         }
 
         @Override
